On this screen, tapping one of the three tappable views hides it, and nothing in the app brings it back. The tap is also forgotten whenever the activity is recreated, for instance on rotation, so hidden views suddenly reappear. Users therefore can neither undo a tap nor rely on it.

Hidden views should stay hidden when the activity is recreated. Pressing Back should show the most recently hidden view again, one view per press, and leave the screen only when nothing is hidden. The undo order must also survive recreation. Everything else about the screen should stay as it is.

Each of the three click listeners does a single thing: it calls setVisibility(View.INVISIBLE) on its own view. The only trace of the tap is the visibility flag of that View object. The activity keeps no record of which views were tapped or in what order, and that missing record is behind both halves of the problem.

The first half is recreation. When the system rebuilds the activity, onCreate runs again, inflates fresh views and attaches fresh listeners. The platform's own saved view state does not include visibility, so a tapped view returns to whatever the layout declares, which is visible for anything a user could tap. The savedInstanceState bundle arrives in onCreate, but the setup of the listeners takes nothing from it.

The second half is undo. An INVISIBLE view receives no touches, so the user cannot tap it again to get it back. Back has only the platform's default handling, which leaves the screen. A mistaken tap therefore lasts as long as that instance of the activity does.

Both halves need the same thing: an ordered list of what is hidden. I keep the ids of hidden views in an ArrayList<Integer>, oldest first. Ids suit this better than View references, because references die with the old instance while ids go straight into a Bundle through putIntegerArrayList and can be looked up again in the new layout. Three booleans would survive recreation too, but they lose the order that Back needs.

All three listeners now go through one helper, hideView, which sets INVISIBLE and records the id. I keep INVISIBLE rather than GONE, since the layout space of a hidden view is held today and the rest of the screen should not shift. The helper skips an id that is already in the list. A normal touch cannot reach an invisible view, but a programmatic click could, and a duplicate entry would cost the user a Back press that does nothing.

Restoring happens in onCreate, right after the third listener is attached and before relayFive is called. The views exist by then, because the same method has just looked them up and given them listeners. I considered onRestoreInstanceState, but it runs after onStart, and doing the work in onCreate keeps it beside the code that sets the views up. On a first launch the bundle is null and the helper returns without doing anything.

The restore loop passes each saved id to hideView instead of setting the visibility itself. That way the new instance rebuilds its own list in the saved order, and a second rotation works as well as the first. An id that no longer resolves to a view is skipped. That could probably only happen if saved state outlived a change of resources, but a stale id should not crash the screen on launch.

Take an example: the user taps view0, then view2, then rotates the device. Under the present lines both are INVISIBLE before the rotation and both are back afterwards. Under the new lines the list holds the ids isvnueyayd and eqeugredic in that order, onSaveInstanceState writes it, and the new instance hides both views again. view1 was never tapped and keeps the visibility the layout gives it.

Continue with Back. Today the first press leaves the screen, whatever was tapped. With the new lines the first press removes the last id, eqeugredic, and makes view2 VISIBLE; the second does the same for view0; the third finds an empty list and goes to super.onBackPressed(). A user who has tapped nothing gets the old behaviour on the first press. If view2 is tapped again after being shown, it simply goes to the end of the list again.

Back is a deliberate change of behaviour, and the one most likely to be noticed: leaving after three taps now takes four presses. I accept that because each of the earlier presses visibly does something, and because undoing the last action is a natural meaning for Back here. Revealing everything at once would be shorter, but it would throw away taps the user meant. Overriding onBackPressed fits a plain Activity, which has no dispatcher of its own from the support libraries. If the app later opts in to predictive back, this hook will need to move to the newer callback, so the manifest and target level are worth checking at that point.

When Back shows a view, I set it to VISIBLE without remembering an earlier visibility. An id enters the list only through hideView, and the view was on screen when the user tapped it, so VISIBLE is the state being undone. The lookup there needs no null check, because every id in the list was added from a view found in this same layout. The comment at the top of the file describes the screen's behaviour, so it gains a short paragraph on the remembered order and on Back.

A test should tap two views in a known order, recreate the activity and check that exactly those two are INVISIBLE. It should then press Back twice and check that they return newest first while the activity is still open, and that a third press finishes it. A separate case should press Back on a fresh launch and expect the activity to finish at once. Recreating twice in a row is also worth covering, since it proves that the restored instance saves its own list and does not depend on the first one's.

@@ -3,6 +3,9 @@
  * relay methods to create a ViewFlipper, fills fourteen string fields of a ConfigKeysJ and shows a
  * short toast. All steps run in that order within onCreate. The relays pass no data and share no
  * state.
+ *
+ * Tapped views are remembered in the order they were hidden. They stay hidden when the activity is
+ * recreated, and Back shows them again one at a time, newest first, before it leaves the screen.
  */
 package com.obtetro.coloringbynumber.code.dktszfunpl;
 
@@ -14,7 +17,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ViewFlipperActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden right now, oldest first. Back takes them from the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * onCreate enters at relayFive, and the path continues through One, Three, Six, Seven and Four
      * before reaching showViewFlipper. No relay is visited twice.
@@ -48,6 +58,37 @@
         relayFour();
     }
 
+    /**
+     * Makes the view INVISIBLE and remembers it as the most recently hidden one. A view that is
+     * already remembered keeps its place in the order.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order. Does nothing
+     * on a first launch, and skips an id that the layout does not contain.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate comes first. setContentView must run before findViewById, or the lookups
@@ -61,7 +102,7 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
 
@@ -69,7 +110,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -77,9 +118,12 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
+
+        // Needs the inflated layout, so it cannot run before setContentView.
+        restoreHiddenViews(savedInstanceState);
 
         // Goes through the relay chain down to showViewFlipper()
         relayFive();
@@ -105,4 +149,24 @@
         // string resource fmimloxhte.
         Toast.makeText(this, getString(R.string.fmimloxhte), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again. Leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View lastHidden = findViewById(lastId);
+        lastHidden.setVisibility(View.VISIBLE);
+    }
 }
